The product model carries two pairs of withdrawal limits, a regular pair and a manual pair, but it offers no way to ask whether a given amount fits within them. Every screen that takes a withdrawal has to pick the right pair and compare by hand, and has to guess what an unset 0.0 limit means. The product should answer that question itself, consistently for both pairs.

Today the class only stores the limits. MaxWithrawal, MinimumWithdrawal, ManualMaxWithrawal and ManualMinimumWithdrawal are primitive doubles with plain getters and setters, and the comment above them already admits that a limit that was never set reads 0.0 and cannot be told apart from an explicit 0.0. So any code that validates an amount has to choose between the regular and manual pair, do two comparisons and decide on its own how to read a zero ceiling. Those decisions probably end up made differently in different places.

I want one method on the model that takes the amount and a boolean saying whether the manual pair applies, and returns whether the withdrawal is allowed. Putting it here, and not in an activity, keeps the rule next to the data it reads and keeps the field names, with their odd spelling, hidden from callers. I considered a separate check per pair, but the two pairs follow the same rule and differ only in which fields are read, so a single method with a flag avoids two copies of the same comparisons. I am not adding new fields or changing the existing accessors, because the model is probably filled from a server response by field name and GetProductModel hands out lists of these objects as they are.

The zero question needs a firm answer. A maximum of 0.0 taken literally would block every withdrawal, and it is also exactly what an unset limit looks like, so I read a maximum of 0.0 or below as no upper limit. A minimum of 0.0 needs no special case: the amount is already required to be greater than zero, and a zero minimum adds nothing beyond that. NaN and infinite amounts must be rejected explicitly; without that, NaN would slip past both "less than" comparisons and be accepted whenever the maximum is zero. The comment above the limits gets one more sentence so it states how the check treats zero, and the manual-pair comment stays true because the setters are untouched.

With MinimumWithdrawal 500 and MaxWithrawal 10000, and manual false, an amount of 250 gives false, 12000 gives false and 5000 gives true. If the manual pair was never set, both manual fields read 0.0, so with manual true an amount of 12000 gives true and an amount of 0 gives false. Today none of these answers exist on the model; each caller would compute them itself.

A test should cover both bounds inclusively (amount equal to the minimum and equal to the maximum both allowed), the zero-maximum case for each pair, a non-positive amount, NaN, and that the flag really switches pairs, for instance regular max 100 with manual max 1000 and an amount of 500.

@@ -28,7 +28,8 @@
     String roino;
     /**
      * These four limits default to 0.0, so a product whose limits were never set cannot be told
-     * apart from one set to 0.0 explicitly.
+     * apart from one set to 0.0 explicitly. isWithdrawalAllowed therefore reads a maximum of 0.0
+     * as no upper limit.
      */
     double MaxWithrawal;
     double MinimumWithdrawal;
@@ -154,4 +155,23 @@
     public void setManualMinimumWithdrawal(double manualMinimumWithdrawal) {
         this.ManualMinimumWithdrawal = manualMinimumWithdrawal; }
 
+    /**
+     * Checks an amount against this product's withdrawal limits. When manual is true the
+     * ManualMinimumWithdrawal and ManualMaxWithrawal pair is used, otherwise the
+     * MinimumWithdrawal and MaxWithrawal pair. The amount must be a finite number greater than
+     * zero and not below the minimum; both bounds are inclusive and a maximum of 0.0 or less is
+     * read as no upper limit.
+     */
+    public boolean isWithdrawalAllowed(double amount, boolean manual) {
+        double minimum = manual ? ManualMinimumWithdrawal : MinimumWithdrawal;
+        double maximum = manual ? ManualMaxWithrawal : MaxWithrawal;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < minimum) {
+            return false;
+        }
+        return maximum <= 0 || amount <= maximum;
+    }
+
 }
